When sending unsent field reports fails during a refresh, or when a PDF download started without custom callbacks fails, the list reloads and the refreshing indicator stops, just as after success. The user is never told that anything went wrong. The screen should be able to learn of the latest failure, tell a failed sync from a failed download, and know which report a failed download was for. It should also be able to dismiss a failure it has shown, and to repeat the failed operation. Existing calls, and downloads with their own callbacks, must behave as they do today.

The gap is in two failure callbacks. In the sync callback, Fail writes "Network Fail" to the log and then calls collectData. In the default download callbacks, fieldreportDownloadFail calls collectData and nothing else, which is exactly what fieldreportDownloadSuccess does. collectData reloads the list and posts false to _refreshing, so the only visible effect of either failure is that the screen settles down.

For a download this means that success and failure cannot be told apart through the view model. The success callback even receives a filePath, but it ignores it, so both outcomes reduce to the same reload. For a sync, the only trace is a log line, which no user reads. Someone who refreshes without a network connection sees the indicator stop and may well assume that the reports have gone out.

I want the view model to publish the failure in the way it already publishes everything else, as a private MutableLiveData with a public LiveData getter. The new property is failure, and it sits next to activateIntent. It holds a nullable Failure, where null means that nothing is waiting to be shown. Both callbacks may arrive off the main thread, so they use postValue, the same call that collectData uses for _refreshing.

A Boolean or a message string would be simpler, but neither is enough. The screen has to word a failed sync differently from a failed download, and a download can only be repeated if the report is known. So Failure is a small sealed class with two subclasses: Sync, which carries nothing, and Download, which carries the FieldReportUiModel that was requested. I leave the wording to the screen and add no string resource. I also considered giving Sync a count of reports, but Fail takes no arguments, and some reports may already have been sent when it is called, so a count could mislead.

The download callback does not know its report today, because makeDefaultFieldReportDownloadInterface takes no parameter. I give that private function a uiModel parameter. In Kotlin, a default argument can refer to an earlier parameter, and uiModel is the first parameter of downloadFile, so the default expression can simply pass it along. The signature that callers see does not change. The fragment and the existing test both call downloadFile with a report and a context, and those calls compile as before.

LiveData redelivers its current value to a new observer, for example after a rotation, so a failure that stayed in place would be shown again. The screen therefore needs a way to say that it has dealt with one, and onFailureShown does that. It takes the failure that was shown and clears the value only if that same object is still current. Without that check, dismissing an old message could erase a newer failure that arrived in the meantime.

That check uses identity, and this is why Sync is a plain class and not an object declaration. With a singleton, a second sync failure would be the same instance as the first, and dismissing the first would also discard the second. Each call to Fail now creates its own Sync, so the two remain distinct. For the same reason neither subclass is a data class, and the comparison is written with ===.

Repeating the operation belongs in the view model too, because both entry points are already here. The new retry function first marks the failure as shown, then calls onRefresh for Sync or downloadFile for Download with the stored report. It needs a context, which the screen has to hand anyway. Both onFailureShown and retry assign through .value on the way, so they have to run on the main thread. That suits a button handler, and the comments say so.

Take a download of report B that fails. Under the present lines, fieldreportDownloadFail calls collectData, the list is reloaded, refreshing becomes false, and no observable value says that B failed. Under the new lines, failure first receives a Download whose report is B, and then the same reload runs. If the screen passes that object to retry, failure becomes null and downloadFile starts again for B. If the download of B succeeds, failure is not touched at all.

Now take a refresh whose sync fails. At present the log gets "Network Fail" and collectData runs. With the change the log line stays, failure receives a new Sync, and collectData runs as before. In both callbacks I post the failure before the reload, so it does not depend on how the reload goes. The reload itself and the point where refreshing turns false stay as they are.

There are limits that I accept. The property keeps only the latest failure, so if two arrive before the screen observes either, only the second is seen. A queue would cover that case, but it is more than this screen probably needs, and a repeated refresh would pick up the remaining unsent reports anyway. A caller that passes its own frDlInterface gets no failure here, because it already receives the outcome directly and may show its own message. Nothing appears to the user until the fragment observes the new property, and that is a separate piece of work.

A test should pin down that a failing default download publishes a Download with the requested report and still ends with refreshing at false, and that a successful one leaves failure unset. It should check that a failing sync publishes a Sync, and that custom callbacks leave failure alone. For dismissal, the important case is passing an older Sync while a newer one is current: the newer one must survive. For retry, the test should see the value cleared and a second download started for the same report.

@@ -1,7 +1,8 @@
 /*
  * Drives the field-report list screen by merging templates, unsent reports and sent reports for
  * the current filter condition into UI models, and it exposes those models, a refreshing flag, a
- * filter summary, the user and PDF helpers as LiveData. A refresh first reloads the list and then
+ * filter summary, the latest sync or download failure, the user and PDF helpers as LiveData.
+ * A refresh first reloads the list and then
  * pushes every entry that needs syncing through FieldReportUpdateThread on a plain Thread. When
  * nothing needs syncing, or that push fails, it falls back to collectData. Delete, filter and the
  * default download callbacks also end in collectData, which is the only code here that sets
@@ -68,6 +69,14 @@
     val activateIntent: LiveData<Intent> get() = _activateIntent
 
     /**
+     * The latest failure that the screen has not dealt with yet, or null if there is none. A newer
+     * failure replaces an older one. LiveData redelivers the value to new observers, so the screen
+     * has to call onFailureShown or retry once it has handled it.
+     */
+    private val _failure: MutableLiveData<Failure?> = MutableLiveData()
+    val failure: LiveData<Failure?> get() = _failure
+
+    /**
      * Starts as a default FieldReportCondition and is replaced only by filter. Both the list
      * queries and the summary text read it.
      */
@@ -120,6 +129,29 @@
             val rlmUser = container.rlmUserRepository().findOne() ?: return@launch
             _rlmUser
                 .value = rlmUser
+        }
+    }
+
+    /**
+     * Clears the given failure after the screen has shown it. A newer failure that has replaced it
+     * in the meantime is kept. Must be called on the main thread, because it uses .value.
+     */
+    fun onFailureShown(failure: Failure) {
+        if (_failure.value === failure) {
+            _failure.value = null
+        }
+    }
+
+    /**
+     * Clears the given failure and repeats the operation that caused it: a whole refresh for a
+     * failed sync, or the download of the same report. Must be called on the main thread, like
+     * onFailureShown and downloadFile.
+     */
+    fun retry(failure: Failure, context: Context) {
+        onFailureShown(failure)
+        when (failure) {
+            is Failure.Sync -> onRefresh(context)
+            is Failure.Download -> downloadFile(failure.report, context)
         }
     }
 
@@ -158,6 +190,7 @@
 
                         override fun Fail() {
                             Log.e("FieldReportUpdateThread", "Network Fail")
+                            _failure.postValue(Failure.Sync())
                             collectData()
                         }
                     })
@@ -171,7 +204,7 @@
     fun downloadFile(
         uiModel: FieldReportUiModel,
         context: Context,
-        frDlInterface: fieldReportDownloadInterface = makeDefaultFieldReportDownloadInterface(),
+        frDlInterface: fieldReportDownloadInterface = makeDefaultFieldReportDownloadInterface(uiModel),
         ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     ) {
         _refreshing.postValue(true)
@@ -195,14 +228,18 @@
     /**
      * Both outcomes reload through collectData, which clears refreshing and replaces the list with
      * freshly converted models. That also drops the temporary downloading flag set in
-     * downloadFile.
-     */
-    private fun makeDefaultFieldReportDownloadInterface() = object : fieldReportDownloadInterface {
+     * downloadFile. A failed download is also published through failure, together with uiModel, so
+     * that the screen can report it and retry it.
+     */
+    private fun makeDefaultFieldReportDownloadInterface(
+        uiModel: FieldReportUiModel
+    ) = object : fieldReportDownloadInterface {
         override fun fieldreportDownloadSuccess(filePath: String?) {
             collectData()
         }
 
         override fun fieldreportDownloadFail() {
+            _failure.postValue(Failure.Download(uiModel))
             collectData()
         }
     }
@@ -255,4 +292,21 @@
             conditionTexts.joinToString()
     }
 
+    /**
+     * An operation that failed, with what retry needs to repeat it. The subclasses are plain
+     * classes, so two failures of the same kind stay distinct objects for onFailureShown.
+     */
+    sealed class Failure {
+        /**
+         * Sending the unsent reports failed during a refresh. Some of them may have been sent
+         * before the failure.
+         */
+        class Sync : Failure()
+
+        /**
+         * The PDF of the given report could not be downloaded.
+         */
+        class Download(val report: FieldReportUiModel) : Failure()
+    }
+
 }
